A quick double tap on a booth exhibitor's interest button or share-contact button sends the same request twice. The second tap usually lands before the first answer has changed the item, so it repeats the add, the removal or the OTP validation instead of doing anything new.

Please make a repeated tap within about a second count once for these two buttons. A tap that means something different, because the interest has changed or the item now stands for another exhibitor, must still go through at once, and a later retry must work. Opening the exhibitor's page stays as it is.

The interest branch picks its request from interestedExhibitor alone: null means addInterestedExhibitor, anything else means removeInterestedExhibitor. The share branch calls validateTicketOtp whenever the button text equals the message for lbl.share.your.contact. Neither branch remembers that it has just sent something, so the only thing that can stop a second identical request is the item itself having changed in the meantime.

That change probably arrives only with the answer from the service, since these calls go through OnAirApiCalls and the click returns straight after them. A double tap is far quicker than a round trip. Take an exhibitor with id "ex-7" and no interest record, tapped at 5000 ms and again at 5300 ms. Under the present lines both taps find null and both call addInterestedExhibitor with "ex-7". The person meant one thing, and the service is asked twice. On the share button the same two taps start the OTP validation twice, which may well be more confusing, as a second code could follow the first.

The obvious remedy is a plain time limit on the listener, dropping any click that comes too soon after the last. I don't want that, because this button is a toggle. If the add is answered quickly and the person changes their mind, the next tap is a removal and has to work. The owner field is also public and assignable, so the same listener could come to act on another exhibitor, whose first tap must not be swallowed because of the previous one.

So I judge a repeat by what the request acts on as well as by time. For an add the target is the exhibitor's id; for a removal it is the interest record; for the validation it is the exhibitor's id again. An add and the removal that follows it therefore have different targets by nature, an id against a record, and the toggle never blocks itself once the item has moved on. Using the record for the removal also means I don't read the exhibitor object in that branch, which it doesn't do today either. Intrinsics.areEqual is already used here for the label and handles the null that lastTarget holds before the first request.

The state belongs to the instance rather than being static. The action code is fixed per instance, and the interest and share buttons can both use the same id as target; a shared field would let a tap on one silence the other. The cost is that a listener created afresh between two taps starts with no memory. Whether the item builds new listeners when it is bound again still has to be checked, but even then the result is no worse than now.

For the window I take 1000 ms, measured with SystemClock.elapsedRealtime, because the wall clock can be set back or forward while the app runs. With the example above, the tap at 5000 is sent and remembered; the tap at 5300 has the same target and a difference of 300, so it returns without a request. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it goes out. That is the retry for a request that failed. A service slower than a second can still receive a duplicate, and I accept that: blocking until an answer arrives would need a signal that this class doesn't get, and a lost answer would leave the button dead.

An ignored tap must not renew the window. If it did, someone tapping steadily every half second would never get a second request through. Only an accepted request updates lastTarget and lastRequestAt. In the share branch the check sits inside the label comparison, so a tap on a button with any other text leaves no trace and can't suppress the first real one after it.

The remaining branch, which the class comment describes as closing the registered activity, opening the exhibitor's page and refreshing the booth fragment, is left alone. It is navigation, not a toggle or a validation, and its first step already closes the activity. The class comment does need a sentence on the new rule, since it currently reads as though every click on the first two codes leads to its action, for code 1 as long as the button shows the share-contact label.

A test should pin down the boundary and the targets: two adds for "ex-7" 300 ms apart give one call, and 1000 ms apart give two. An add followed at once by a click with a record present gives one add and one removal. Switching owner from "ex-7" to "ex-8" between two quick taps gives two adds. Taps at 5000, 5600 and 6100 should give two calls, which proves the ignored one doesn't extend the window. Such tests need a controllable SystemClock and a way to observe the static OnAirApiCalls methods.

@@ -5,10 +5,14 @@
  * closes the registered activity, opens the exhibitor's page in the event screen and refreshes the
  * booth fragment. All branches read the shared owner field, which the constructor does not set, so
  * it has to be assigned before the first click.
+ *
+ * For codes 0 and 1 a click that would repeat the request just sent is ignored for a short while,
+ * so a double tap counts once. A click with a different target goes through at once.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zoho.backstage.activity.EventActivity;
@@ -23,8 +27,34 @@
     public BoothExhibitorItem owner;
     public final int action;
 
+    /** How long, in milliseconds, a click for the same target counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * What the latest request acted on: the exhibitor's id, or the interest record for a removal.
+     * Null until the first request.
+     */
+    private Object lastTarget;
+    /** When the latest request was sent, in SystemClock.elapsedRealtime() time. */
+    private long lastRequestAt;
+
     public ExhibitorClickListener(int i) {
         this.action = i;
+    }
+
+    /**
+     * Tells whether this listener's latest request had the same target and is still within the
+     * repeat window. If not, the target is remembered as the latest one. An ignored click does
+     * not renew the window, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeat(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (Intrinsics.areEqual(this.lastTarget, target) && now - this.lastRequestAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastTarget = target;
+        this.lastRequestAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,9 +69,18 @@
                 // With no interest record yet, the exhibitor is added. Otherwise its interest is
                 // removed; the service's path ({exhibitorId}) and the local clear take the exhibitor's id.
                 if (interestedExhibitor == null) {
-                    OnAirApiCalls.addInterestedExhibitor(str2, str, boothExhibitorItem.exhibitor.getId());
+                    String exhibitorId = boothExhibitorItem.exhibitor.getId();
+                    if (isRepeat(exhibitorId)) {
+                        return;
+                    }
+                    OnAirApiCalls.addInterestedExhibitor(str2, str, exhibitorId);
                     return;
                 } else {
+                    // The record is the target here, so a removal never counts as a repeat of
+                    // the add before it.
+                    if (isRepeat(interestedExhibitor)) {
+                        return;
+                    }
                     OnAirApiCalls.removeInterestedExhibitor(str2, str, interestedExhibitor.getExhibitor());
                     return;
                 }
@@ -52,7 +91,11 @@
                 // The text is compared with the label's current localized message. A button
                 // showing any other text makes the click do nothing.
                 if (Intrinsics.areEqual(boothExhibitorItem2.shareButtonText, RoleUtils.getMessage("lbl.share.your.contact"))) {
-                    OnAirApiCalls.validateTicketOtp(boothExhibitorItem2.portalId, boothExhibitorItem2.eventId, boothExhibitorItem2.exhibitor.getId());
+                    String exhibitorId = boothExhibitorItem2.exhibitor.getId();
+                    if (isRepeat(exhibitorId)) {
+                        return;
+                    }
+                    OnAirApiCalls.validateTicketOtp(boothExhibitorItem2.portalId, boothExhibitorItem2.eventId, exhibitorId);
                     return;
                 }
                 return;
